The URL step validation in URLPortletValidator is harder to follow than its rules deserve. One method body checks both the page URL and the timeout, passes one untyped variable from the first to the second, and trims and upper-cases the same URL again for each comparison. It also spells out the same error-bundle lookup at every failure. Tidy it so that each rule reads on its own and nothing is repeated. Results must not change: same accepted values, same error keys 203, 204 and 1030, same order of checks, and subclasses must still be able to call the step validation as they do now.

The rules in validateURLStepParams are small. A page URL has to be there, it has to start with an http or https scheme, and a timeout, if there is one, has to parse as an int. The code that states them is longer than that, mostly because of how it handles its variables. I want the code to be about as short as the rules, without moving any outcome.

The first source of noise is the variable obj. It holds the page URL at the start, is then overwritten with the timeout, and is an Object both times although every use casts it to String. Beside it, pageUrlValue and val are declared as null and filled in later. A reader has to track which value obj carries at each point, and a check slipped in at the wrong spot would silently test the wrong parameter.

The second source is plain repetition. All three failures declare a local tmpBundle, set it to BuilderUtils.PROVIDERUI_ERROR_BUNDLE and pass it to a new ValidationException, so only the key differs: 203, 204 or 1030. The URL is also trimmed once for the blank test and twice more for the scheme test, with an upper-casing each time in the latter. None of this is wrong, but it buries the one detail that matters in each branch.

I split the work by parameter. checkPageUrl takes the page URL as a String and covers the missing, blank and scheme cases. checkTimeout takes the timeout and covers the parse. validateURLStepParams keeps its signature and its boolean result, and simply hands each map value to its check. With the cast done at the call, each check has one typed argument with a name that says what it is, and the shared obj has no reason to exist.

For the failures, a small static method, providerUiError, builds the exception for a given key and returns it, and the caller throws it. I considered having that method throw by itself, but then the throw would vanish from the branch and a reader could no longer see that control stops there. Returning the exception keeps the word throw at each rule. The one visible trace is that the exception is now constructed one call deeper, so its stack trace starts in the helper; type, bundle and key are the same.

Another option is to keep a single method and only introduce better local variables. That would cure the repeated trimming but leave two unrelated rules in one body. Going the other way, a table of rules driven by a loop would be far too much machinery for two parameters. Two private checks fit the size of the problem.

The order of work needs care. At present the timeout is fetched and cast only after the page URL has passed both tests. If I read both values up front, a map with a bad URL and a timeout that is not a String would fail with a ClassCastException instead of the URL error. So the lookup and cast of the timeout sit in the second call's argument, which is evaluated only once checkPageUrl has returned. A value of the wrong type still fails on the cast, as it does now.

Inside checkPageUrl I normalise once: null becomes the empty string, and anything else is trimmed and upper-cased. Take a page URL of three spaces. Today obj is not null, its trimmed form equals the empty string, and error 203 is thrown. With the new code the normalised value is the empty string, so the same test gives 203. Null gets there too, through the conditional rather than through the separate null comparison. Upper-casing before the blank test is harmless, because a non-empty string does not become empty that way.

Now take the value news.xml. Today it passes the blank test, its upper-cased form starts with neither HTTP:// nor HTTPS://, and the result is 204. Afterwards the normalised NEWS.XML is compared against the same two prefixes and gives 204 again. A scheme in mixed case with blanks in front is still accepted, since trimming and upper-casing both come before the comparison. The upper-cased copy is local and is used only for comparing, so nothing writes back to the map.

The timeout deliberately gets no normalisation. Today " 30" with a leading blank goes straight to Integer.parseInt and yields 1030, and it would be tempting to trim it now that the URL is trimmed so neatly beside it. That would change which input is accepted, which is not what this is for. So "30" and "-5" pass, an empty string, "2.5" and "2147483648" give 1030, and a missing timeout is fine, all as before. The existing comment about this remains correct and stays with the check.

On compatibility, XMLPortletValidator extends this class, overrides validateURLStepParams and calls the super version first, so that method has to remain protected, with the same parameter and the same exception. It does. The new methods are private, because no subclass needs them as extension points. Private methods could only clash if DefaultPortletValidator already declared an inheritable method with the same name and parameters; that is unlikely, but worth confirming with a compile. I also make the method's description say that the URL is checked before the timeout and that a failure is always thrown, since the bare word boolean after the return tag hints at a false that never comes.

A test should pin the outcomes rather than the structure. For the page URL: null, blanks only, a value without a scheme, and both schemes in lower and mixed case. For the timeout: missing, empty, "30", "-5", "2.5", " 30" and "2147483648". The most valuable case combines a blank page URL with a bad timeout and expects 203, because it guards the order. A companion case with a timeout that is not a String next to a blank page URL should also yield 203, which catches anyone who later pulls both lookups to the top.

@@ -57,9 +57,10 @@
    *   @param   parameterMap  map containing named values for the Portlet
    *  Validate the content of the HTML/ XML URL param values that have been
    *  provided by the user.  These params must have valid content, otherwise
-   *  throw a ValidationException
+   *  throw a ValidationException.  The page URL is checked before the timeout,
+   *  and only the first failure is reported.
    *
-   *   @return   boolean
+   *   @return   true when all params are valid; a failure is always thrown
    *   @exception oracle.webdb.providerui.ValidationException
    */
 
@@ -71,40 +72,77 @@
               ("URLPortletValidator.validateURLStepParams invoked",
               parameterMap.toString ()));
 
-  Object obj = parameterMap.get   ("pageUrl");
-  String pageUrlValue = null;
+  checkPageUrl((String)parameterMap.get("pageUrl"));
+  checkTimeout((String)parameterMap.get("timeout"));
+
+  return true;
+} // end validateURLStepParams
+
+
+  /**
+   * checkPageUrl(String)
+   *
+   *   @param   pageUrl  page URL as entered by the user, null when missing
+   *  The page URL must be present and start with http:// or https://, in any
+   *  letter case.  Blanks around it are ignored.
+   *
+   *   @exception oracle.webdb.providerui.ValidationException
+   */
+
+private void checkPageUrl(String pageUrl)
+    throws ValidationException
+{
+  String url = (pageUrl == null) ? "" : pageUrl.trim().toUpperCase();
 
   // Error "203" means the page URL is missing or blank.
-  if (obj ==null  || ((String)obj).trim().equals("")) {
-    String tmpBundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
-    throw new ValidationException(tmpBundle, "203");
+  if (url.equals("")) {
+    throw providerUiError("203");
   } // end if
 
-  pageUrlValue = (String)obj;
-  if (!pageUrlValue.trim().toUpperCase().startsWith("HTTP://") &&
-          !pageUrlValue.trim().toUpperCase().startsWith("HTTPS://") )
+  if (!url.startsWith("HTTP://") && !url.startsWith("HTTPS://"))
   {
-    String tmpBundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
-    throw new ValidationException(tmpBundle, "204");
+    throw providerUiError("204");
   } //end if
 
-  obj = parameterMap.get ("timeout");
-  String val = null ;
+} // end checkPageUrl
 
+
+  /**
+   * checkTimeout(String)
+   *
+   *   @param   timeout  timeout as entered by the user, null when missing
+   *
+   *   @exception oracle.webdb.providerui.ValidationException
+   */
+
+private void checkTimeout(String timeout)
+    throws ValidationException
+{
   // A missing timeout is accepted; a present one must parse as an int, so a blank string, a
   // decimal or a value above 2147483647 gives error "1030". Negative numbers pass.
-  if( obj != null )
+  if( timeout != null )
   {
-    val = (String)obj;
     try {
-      Integer.parseInt( val );
+      Integer.parseInt( timeout );
     } catch ( NumberFormatException nfe ) {
-      String tmpBundle = BuilderUtils.PROVIDERUI_ERROR_BUNDLE;
-      throw new ValidationException(tmpBundle, "1030");
+      throw providerUiError("1030");
     }
   }
 
-  return true;
-}
+} // end checkTimeout
+
+
+  /**
+   * providerUiError(String)
+   *
+   *   @param   errorKey  key of the message in the provider UI error bundle
+   *
+   *   @return   the exception, for the caller to throw
+   */
+
+private static ValidationException providerUiError(String errorKey)
+{
+  return new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE, errorKey);
+} // end providerUiError
 
 }
